The field value tag writes a field's value with plain `toString()`. When a display field holds several values as an object array, the page shows the array's type-and-hash text instead of the values. An empty array also shows that text instead of falling back to the default value. Multi-valued fields should render their elements, and an empty array should behave like a missing value.

In `doEndTag` the tag gets the child view, checks that it is a `DisplayField` and reads `getValue()`. If the value is null it uses `getDefaultValue()`. Anything non-null is then turned into text with `value.toString()`, HTML-escaped unless escaping is off, passed through `fireEndDisplayEvent` and written. That works for strings, numbers and other scalars. A display field can also hold several values, though, and then `getValue()` probably returns an `Object[]`. Java arrays do not override `toString()`, so the tag writes something like `[Ljava.lang.String;@1b6d3586`. Nobody wants that on a page, and it changes from run to run.

I want to handle the array case at the point where the value is read, before the null check. An `Object[]` gets joined into one string of its elements, separated by ", ". A null element becomes empty text, so a hole in the array does not print the word "null". An empty array turns into null. It then falls into the existing default-value branch, which matches how a field with no value behaves today. The comment on that branch says the default is used only for a null value, so I'll widen it to mention the empty array. An empty string still passes through unchanged. Escaping and the end display event then run on the joined text exactly as they do on scalars now, so the escape attribute and event handlers need no change.

I'll put the joining in a small protected helper method on the tag instead of inline in `doEndTag`. That keeps the try block readable. `StaticTextTag` extends this class and overrides `doEndTag`, so it doesn't pick this up automatically, but it can probably call the helper later if it wants the same behaviour. I build the string with a plain `StringBuffer` from the standard library and don't rely on append methods of `NonSyncStringBuffer`, which this file only ever constructs from a string. I only match `Object[]`, not primitive arrays. A display field is unlikely to hand back an `int[]`, and reflection for that would be out of proportion.

Two examples. With a field value of `new String[] {"a<b", "c"}`, the current code writes the array identity string. The new code writes `a<b, c` after escaping, probably as `a&lt;b, c`. With `new String[0]` and a default value of "none", the current code again writes the identity string. The new code sees null after joining and writes "none". With no default, nothing is written, as happens for a null value today.

A test should cover these cases:
- a multi-element array, checking order and separator
- an array with a null element in the middle, which gives "a, , c"
- an empty array with and without a default
- escape turned off, so markup inside the array elements comes through unescaped

A scalar string value should still produce exactly the output it does now.

@@ -44,10 +44,15 @@
                 checkChildType(child, DisplayField.class);
                 Object value = ((DisplayField) child).getValue();
 
+                // A multi-valued field holds an array; render its elements rather than the
+                // array's identity string. An empty array yields null.
+                if (value instanceof Object[])
+                    value = joinValues((Object[]) value);
+
                 if (value == null)
                 {
-                    // The default is used only for a null field value; an empty string is written
-                    // as it is.
+                    // The default is used only for a null field value or an empty array; an
+                    // empty string is written as it is.
                     value = getDefaultValue();
                 }
 
@@ -76,6 +81,28 @@
         }
 	}
 
+	/**
+	 * Joins the elements of a multi-valued field into a single display string.
+	 * Null elements are rendered as empty text.
+	 * @return the joined text, or null if the array has no elements
+	 */
+	protected String joinValues(Object[] values)
+	{
+		if (values.length == 0)
+			return null;
+
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < values.length; i++)
+		{
+			if (i > 0)
+				buffer.append(", ");
+			if (values[i] != null)
+				buffer.append(values[i].toString());
+		}
+
+		return buffer.toString();
+	}
+
 	public String getEscape()
 	{
 		return (String)getValue("escape");
